The reflective toString and the annotation-driven equality and hashing do not recognise getters the way JavaBeans does. When a subclass overrides a getter with a narrower return type, the class exposes an extra bridge method. That getter then appears twice in the text and is called twice for hashing. A method such as issuer() returning a String is taken for an "is" getter and shown as "suer". getURL is shown as "uRL". A caller-supplied method named get or size crashes or gets a truncated name.

Each property should appear once, under its proper JavaBeans name, and non-getter names should be handled without failing. Hash values change only for classes that have such bridge methods.

Two separate paths in this utility decide which methods count as property getters. Neither of them quite follows JavaBeans. isGetter feeds getDefaultToStringMethods. It accepts any public, non-static, parameterless, non-void method whose name starts with "get" and is longer than three characters, or starts with "is" and is longer than two. The annotation path in getAnnotatedGetters walks type.getMethods() and keeps parameterless instance methods whose name carries the annotation somewhere up the hierarchy. getPropertyName turns a getter into the label shown before the equals sign. If the name starts with "is" it cuts two characters, otherwise three, and then lower-cases the first remaining character.

The first weakness is bridge methods. When a data class overrides a getter from a superclass or interface with a covariant return type, the class ends up declaring two public methods with the same name and no parameters. One is the real method and the other is a bridge that returns the wider type. Class.getMethods() reports both. So a class overriding an Object-returning getId with a Long-returning one prints something like "Foo[id=4, id=4]" today. In getAnnotatedGetters both copies pass the filter, because isAnnotated looks the method up by name only. The getter is therefore invoked twice. For equality that is merely wasted work. For hashing the value is folded in twice. Excluding methods for which Method.isBridge() is true fixes both paths and keeps the real method, which is the one getDeclaredMethod already prefers when it resolves annotations.

The second weakness is the "is" prefix. Any method starting with those two letters is taken for a getter, whatever it returns. A public issuer() or issueDate() returning a String or a Date passes isGetter, so the default toString shows "suer=..." or "sueDate=...". JavaBeans reserves "is" for boolean properties. I will accept the prefix only when the return type is boolean or Boolean. Boolean is allowed because the current code has always shown Boolean-returning "is" methods, and dropping them from toString output would be a loss nobody asked for. I am deliberately not adding a capital-letter requirement after "get". The JavaBeans introspector accepts "getxPos" as property "xPos", and data objects probably rely on that already.

The third weakness is naming. getPropertyName lower-cases the first letter blindly, so getURL becomes "uRL". JavaBeans leaves a name alone when its first two characters are both upper case, which gives "URL". I will apply that rule. getPropertyName also assumes every method has a getter prefix. The public toString(Object, Collection) takes any collection of methods, and AbstractDataObject builds one from getDefaultToStringMethods and may adjust it. A method named get passes an empty string to charAt(0) and throws StringIndexOutOfBoundsException. A method named size becomes "e". When a name has no recognisable prefix, the method name itself should be the label.

To keep the prefix rules in one place, I will factor them into a helper that returns the prefix length for a method: 3 for a "get" name longer than three characters, 2 for a boolean or Boolean "is" name longer than two, and 0 otherwise. isGetter then becomes a check for non-static, non-bridge, parameterless and non-void, plus a positive prefix length. getPropertyName uses the same helper. With a zero length it returns the name unchanged. Otherwise it applies the acronym-aware decapitalization. The alternative was to duplicate the startsWith tests in getPropertyName as they stand now. That is how the "is" and "get" branches drifted apart, with getPropertyName checking "is" first and isGetter checking "get" first, so I prefer a single helper.

For getAnnotatedGetters, a single extra condition in the candidate filter is enough. I will not add the "is"-must-be-boolean rule there. Annotations are placed deliberately, so an annotated issuer() is meant to take part in equality, and narrowing that would change equals results, which this work should not do.

Some examples under the new rules. A class with getURL returning "x" and a covariant getId returning 4 prints "Foo[id=4, URL=x]" instead of "Foo[id=4, id=4, uRL=x]". An issuer() returning "abc" disappears from the default list. isActive() returning Boolean stays and is shown as "active". A caller-supplied size method is labelled "size=3" instead of "e=3", and a bare get method is labelled "get" instead of throwing.

The behaviour a caller will notice is limited to a few things. Default toString texts change for classes with bridge methods, non-boolean "is" methods or leading acronyms. hashCodeViaAnnotations yields a different, still consistent, value for classes whose annotated getters have covariant overrides. equalsViaAnnotations gives the same answers as before. The javadoc of getDefaultToStringMethods, of toString with a method collection, and of getAnnotatedGetters each needs a sentence matching the new rules.

Tests should cover several cases. A subclass with a covariant annotated getter should produce each property once in toString, and its hash should equal the hash of an otherwise identical class without the override. issuer() returning String should be excluded, while isX returning boolean and Boolean should be included. getURL should be labelled "URL" and getUrl labelled "url". toString called with a collection containing methods named get and size should not throw and should use those names as labels.

@@ -133,8 +133,9 @@
 
 	/**
 	 * The getters a reflective toString shows by default: public instance methods without
-	 * parameters whose name starts with "get" or "is", getClass aside, in name order. The
-	 * collection may be changed by the caller.
+	 * parameters whose name starts with "get", or with "is" for a boolean or Boolean result,
+	 * getClass and bridge methods aside, in name order. The collection may be changed by the
+	 * caller.
 	 */
 	public static Collection<Method> getDefaultToStringMethods(Class<?> type) {
 		List<Method> methods = new ArrayList<Method>();
@@ -157,7 +158,9 @@
 
 	/**
 	 * Reflective text of the object from the given getters, in the collection's order, e.g.
-	 * "DefaultUser[email=a@b, id=4]". Array values are shown element by element.
+	 * "DefaultUser[email=a@b, id=4]". Array values are shown element by element. Property names
+	 * are decapitalized as in JavaBeans, so getURL is shown as "URL"; a method without a getter
+	 * prefix is shown under its own name.
 	 */
 	public static String toString(Object obj, Collection<Method> methods)
 			throws IllegalAccessException, InvocationTargetException {
@@ -191,15 +194,45 @@
 	}
 
 	private static boolean isGetter(Method method) {
+		return !Modifier.isStatic(method.getModifiers()) && !method.isBridge()
+				&& method.getParameterTypes().length == 0 && method.getReturnType() != Void.TYPE
+				&& getPrefixLength(method) > 0;
+	}
+
+	/**
+	 * Length of the getter prefix of the method's name: 3 for "getName", 2 for "isActive" when the
+	 * result is boolean or Boolean, and 0 when the name has no such prefix, as in "get", "size" or
+	 * an "issuer" method returning a String.
+	 */
+	private static int getPrefixLength(Method method) {
 		String name = method.getName();
-		return !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 0
-				&& method.getReturnType() != Void.TYPE
-				&& ((name.startsWith("get") && name.length() > 3) || (name.startsWith("is") && name.length() > 2));
-	}
-
+		if (name.startsWith("get") && name.length() > 3) {
+			return 3;
+		}
+		Class<?> returnType = method.getReturnType();
+		if (name.startsWith("is") && name.length() > 2
+				&& (returnType == Boolean.TYPE || returnType == Boolean.class)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The property a getter stands for, decapitalized as in JavaBeans: "getName" gives "name",
+	 * "isActive" gives "active" and "getURL" gives "URL". A name without a getter prefix is
+	 * returned as it is.
+	 */
 	private static String getPropertyName(Method method) {
 		String name = method.getName();
-		String property = name.startsWith("is") ? name.substring(2) : name.substring(3);
+		int prefixLength = getPrefixLength(method);
+		if (prefixLength == 0) {
+			return name;
+		}
+		String property = name.substring(prefixLength);
+		if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+				&& Character.isUpperCase(property.charAt(1))) {
+			return property;
+		}
 		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
 	}
 
@@ -215,7 +248,8 @@
 
 	/**
 	 * The public parameterless methods of the class that carry the annotation on their own
-	 * declaration or on a declaration they override, in name order.
+	 * declaration or on a declaration they override, in name order. Bridge methods are left out,
+	 * so a getter overridden with a narrower return type is called only once.
 	 */
 	private static Method[] getAnnotatedGetters(Class<?> type, Class<? extends Annotation> annotation,
 			Map<Class<?>, Method[]> cache) {
@@ -226,6 +260,7 @@
 			for (int i = 0; i < candidates.length; i++) {
 				if (candidates[i].getParameterTypes().length == 0
 						&& !Modifier.isStatic(candidates[i].getModifiers())
+						&& !candidates[i].isBridge()
 						&& isAnnotated(type, candidates[i].getName(), annotation)) {
 					found.add(candidates[i]);
 				}
